The release picker closes with its staggered exit only when the close button is tapped. The back key skips the animation entirely and probably just finishes the screen. Closing while the buttons are still being revealed also misbehaves: reveal steps that have not run yet still fire afterwards, so a button can slide in after the exit has begun and stay on screen until the picker finishes. Tapping close twice queues the whole exit twice.

The back key should close the picker exactly like the close button does. An early close should cancel the remaining reveal. Once closing has started, further taps should be ignored.

Today the picker is driven entirely by what-codes sent to the main-thread handler. initView queues codes 1 to 4 at 50, 150, 200 and 300 ms. Each of those makes one button VISIBLE, and the LayoutTransition on relativeLayout turns that into a slide-in. The close button calls popDismiss. That queues codes 5 to 8 at 50, 150, 250 and 350 ms to hide the buttons in reverse, and then code 9 at 550 ms, which finishes with the anim_no / popup_scale_out transition. popDismiss is the only way into that exit, and it is reached only from the R.id.btn_release_close branch of click.

The first gap is the back key. The activity does not override onBackPressed, so pressing back takes whatever BaseActivity or the platform does by default. That is probably an immediate finish with the default window animation. The four buttons vanish at once and the scale-out is never seen. To the user, the same "close this popup" intent gives two different-looking results depending on which control they reach for. On a full-screen popup with no status bar, back is the more likely of the two.

The second gap shows up once back is wired in, though it exists today with the close button alone. popDismiss never touches the reveal messages already in the queue. Say the user closes 60 ms after initView. Code 1 has already run, so the video button is showing. Code 5 runs at 110 ms and hides notice, which is still hidden, so nothing happens. Code 2 at 150 ms and code 3 at 200 ms then show picture and skill. Code 6 hides skill at 210 ms and code 7 hides picture at 310 ms. But code 4 at 300 ms makes notice VISIBLE, and no later message hides it again. Notice sits on screen until code 9 finishes the activity at 610 ms. Meanwhile picture and skill slide in and straight back out. The exit looks broken, and a fast back-press would hit this far more often than the close button does.

The third gap is repetition. Nothing stops popDismiss from running twice. Two quick taps on close, or close followed by back, queue codes 5 to 9 twice. The hides are harmless repeats of GONE. Code 9 then runs twice, calling finish and overridePendingTransition a second time on an activity that is already finishing. At best that does nothing, and at worst it interferes with the exit animation. An option tap during the exit is odd as well. It starts another release screen while the picker is halfway through its own closing animation, and the pending code 9 then calls finish again.

My fix keeps one private boolean, dismissing, which records that the exit has been queued. popDismiss checks it first and returns at once if it is already set. Otherwise it sets the flag and removes any pending what-codes 1 through 4 from the handler. Only then does it queue 5 to 9 with the same delays as now. A new onBackPressed override just calls popDismiss and does not call super, because code 9 already does the finishing. click returns early while dismissing is set, so neither an option nor a second close does anything once the exit is running.

I considered letting popDismiss wait for the reveal to finish before hiding, for example by delaying the hides past 300 ms when the close comes early. That makes an early close feel sluggish, and the exit timing would depend on when the user tapped. Dropping the pending reveals is simpler, and it matches what the user asked for: they want the popup gone, not finished being shown. Handler.removeMessages(int) is on the same Handler the file already uses, so no new import or machinery is needed. Looping over the four what-codes is clearer than four separate calls and keeps the numbering in one place, in line with the switch.

I also thought about using handler.removeCallbacksAndMessages(null) instead of removing codes 1 to 4. That would also wipe out any hide messages already queued, which is fine on the first call. But it blurs the intent, and the flag already prevents a second call, so targeted removal says what is meant.

Whether back should call super when the exit is already running is a small decision. If the user presses back again during the 550 ms exit, popDismiss returns early and nothing happens, which is what I want. The screen is about to go away with its proper animation anyway. Calling super there would cut the animation short and bring back the abrupt finish this change is trying to remove.

Here is the same early close at 60 ms under the new code. Code 1 has run and video is visible. The close removes codes 2, 3 and 4 from the queue, so picture, skill and notice never appear. Codes 5, 6 and 7 set GONE on views that are probably already GONE from the layout. No transition runs for them because their visibility does not change. Code 8 hides video at 410 ms with its slide-down, and code 9 finishes at 610 ms. The user sees one button leave and the popup scale out, with nothing left over.

For a close after the reveal has completed, for instance at 1000 ms, nothing changes from today. removeMessages finds nothing to remove. The hides run at 1050, 1150, 1250 and 1350 ms and the finish runs at 1550 ms, so the close button behaves exactly as before. A back press at 1000 ms now follows the same timeline instead of finishing on the spot. A second back press, or a tap on close at 1100 ms, is ignored, and the finish still happens once, at 1550 ms.

The option buttons keep their current behaviour when the picker is idle. Each still starts its screen and finishes immediately without the staggered exit. The skill option still puts isTalent true into the bundle. The only new rule is that these taps are ignored while dismissing is true. I put the check at the top of click rather than in each case so that the close branch is covered too. That is redundant with the guard in popDismiss but harmless, and it keeps the rule in one obvious place.

Several comments have to change to stay true. The popDismiss javadoc should say that it drops pending reveals and that only the first call queues anything. The click javadoc currently says only the close button goes through popDismiss, which becomes false once back does too. The initView javadoc promises the buttons show at 50, 150, 200 and 300 ms, which now holds only if no exit starts first. The new field and the override get short javadocs in the file's existing style.

The flag never needs resetting. Once it is set, the only way forward is code 9 and finish. If the activity is recreated, for example after a configuration change, the new instance starts with the field false and initView runs the reveal from scratch, which is the same fresh start it gets today.

A test, probably Robolectric with a paused main looper, should pin down four things. First, calling onBackPressed does not finish the activity immediately, but leaves what-codes 5 to 9 pending on handler. Second, after advancing the clock 60 ms and calling popDismiss, handler.hasMessages returns false for codes 2, 3 and 4, and once the clock has run past 610 ms textViewNotice is not VISIBLE. Third, a second popDismiss adds nothing new to the queue, which can be seen by running past 550 ms and finding no code 9 still pending. Fourth, a performClick on textViewVideo while dismissing starts no activity.

@@ -62,10 +62,26 @@
      */
     private Animation animIn1, animIn2, animIn3, animIn4, animOut1, animOut2, animOut3, animOut4;
 
+    /**
+     * Set once the staggered exit has been queued, by the close button or the back key. From then
+     * on further close requests and option taps are ignored, so the hide and finish messages are
+     * queued only once.
+     */
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.noStatusBar(this);
+    }
+
+    /**
+     * The back key closes the picker the same way the close button does, hiding the buttons one
+     * after another before the scale-out exit, instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        popDismiss();
     }
 
     /**
@@ -110,9 +126,18 @@
     /**
      * Hides the buttons in the reverse of their reveal order, 100 ms apart from 50 to 350 ms, then
      * finishes at 550 ms. That leaves about 100 ms after the video button's 100 ms slide-out ends
-     * at 450 ms.
+     * at 450 ms. Reveal messages still pending are dropped first, so a button not yet shown stays
+     * hidden instead of appearing during or after the exit. Only the first call queues anything;
+     * later calls return at once.
      */
     public void popDismiss(){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        for (int what = 1; what <= 4; what++) {
+            handler.removeMessages(what);
+        }
         handler.sendEmptyMessageDelayed(5, 50);
         handler.sendEmptyMessageDelayed(6, 150);
         handler.sendEmptyMessageDelayed(7, 250);
@@ -168,7 +193,8 @@
     /**
      * Runs after the generated subclass has set the layout and injected the views. The transition
      * is installed before any reveal message fires, which is what makes the buttons slide in. They
-     * show at 50, 150, 200 and 300 ms, video first and notice last.
+     * show at 50, 150, 200 and 300 ms, video first and notice last, unless the exit starts before
+     * then, which cancels the ones still pending.
      */
     @AfterViews
     void initView() {
@@ -181,10 +207,14 @@
 
     /**
      * Each option opens its screen and finishes this one without the staggered exit; only the
-     * close button goes through popDismiss.
+     * close button and the back key go through popDismiss. Once the exit has started every tap is
+     * ignored, so an option cannot open its screen while the picker is already closing.
      */
     @Click({R.id.btn_release_close, R.id.btn_release_video, R.id.btn_release_picture, R.id.btn_release_skill, R.id.btn_release_notice})
     void click(View view) {
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_release_skill:
                 // The skill option sends the boolean extra isTalent as true to the talent
